When 3D settings are extracted from a format, the scene, shape-3D and flat-text elements are each created only if the format calls for them. A caller has no way to learn beforehand which of the three that will be. needsThreeD gives a single yes or no for the whole shape, and the rules for each element are applied only while the factories are being called. Let code in the package ask about each element separately, without creating anything, and make sure the answers always agree with what extraction does. What extraction writes and what needsThreeD returns must stay the same.

extractFromModel takes three factories and decides for each whether to call create(). The scene is made when the camera type or the light type is not -1. The shape-3D element is made on a longer condition over material, contour width, extrusion height and the two bevel types. The flat-text element is made when the extra object is hidden. These decisions exist only as inline conditions, each sitting directly in front of the create() call it controls, so the only way to learn the outcome is to let the elements be created.

needsThreeD looks like the method to ask, but it answers a different question. It combines hasCustomSettings(writeFlag) with the hidden state and returns one boolean for the shape. A true result does not say which element is wanted. A format with only a light type set and a format that is only hidden may both give true, yet they lead to different elements. The hidden rule is also spelled out twice, once in needsThreeD and once in extractFromModel, with a comment promising that the two match.

This matters to callers that do not support every element. ShapeConverter2 passes null as the flat-text factory when it extracts. If the format is hidden at that point, flatTextFactory.create() throws a NullPointerException. A caller like that should be able to ask about flat text first and decide what to do. I am leaving the failure itself alone: quietly skipping the element would lose the hidden setting without telling anyone, and that choice belongs to the caller.

The plan is one package-level question per element: needsScene, needsShape3D and needsFlatText. Each holds the condition that extractFromModel has inline today, and extractFromModel then calls them. That sharing is the important part. If I wrote the queries beside the existing conditions, the rules would exist twice and could drift apart as soon as someone adjusted one of them. With a single copy, an answer given before extraction holds for the extraction as long as the format is not changed in between.

I considered having extractFromModel return a description of what it created. That comes too late, because the factories have been called by the time the caller finds out. I also considered one method returning a set of element kinds. It would need a new type for three values, and if extraction computed the set up front, all the conditions would be evaluated before the first element is filled. Three booleans called in place keep each check where it happens now, immediately before its own create(), so I do not have to assume that writing the camera or light leaves the format untouched.

The shape-3D condition needs the most careful reading. Because && binds tighter than ||, material counts only when it is neither -1 nor 14, and each of the other four tests is enough alone. I split this into separate returns so the grouping is plain without a remark on precedence, and keep the tests in the same order. The value 14 is then needed in two methods, the condition and the line that writes 14 in place of -1, so it becomes a constant, DEFAULT_MATERIAL. The comment at the write refers to "the condition above", which will no longer be above it, so it has to name needsShape3D instead.

Take a format with camera type -1, light type 3, material 14, zero contour width and extrusion height, both bevel types -1, and not hidden. Today extraction creates a scene and nothing else, and nobody can know that in advance. Afterwards needsScene returns true, needsShape3D and needsFlatText return false, and extraction still creates just the scene. With material -1 and extrusion height 10 instead, the shape-3D element is created both before and after, with its material written as 14, and needsShape3D returns true.

One result may surprise people. Depth and the two fills are written when the shape-3D element exists, but they are not part of the condition that creates it. A format whose only unusual value is a depth of 5 gets no such element today, so needsShape3D has to return false for it. Whether depth ought to count is a separate question, and changing it would alter what is written. I state the rule in a comment so that the answer reads as intended.

extractFromModel returns at once for a null format and creates nothing, so the three queries return false for null to agree with it. needsThreeD calls hasCustomSettings on the format first and so still fails on null, as it does now. Its hidden test can go through needsFlatText, which removes the second copy of that rule. Inside extractFromModel this means getExtraBevel() is called once more instead of reusing s. It probably returns the same object each time, but that is worth confirming in Shape3DFormat.

Tests should run each query and then extraction on the same format, and check that a factory is called exactly when its query says true. The cases that matter are material at -1, 14 and some other value with everything else at default, each bevel type alone, contour width alone, camera alone, light alone, depth alone giving false, and a null format giving false three times. A hidden format with no other settings should give true only from needsFlatText, and needsThreeD should still be true for it.

@@ -2,7 +2,8 @@
  * Copies 3D settings between a ThreeDFormat and the spreadsheet model's shape-3D, scene and
  * flat-text elements. applyToModel reads each element that is present into the format.
  * extractFromModel asks a factory for an element only when the format holds something that element
- * would carry.
+ * would carry. needsScene, needsShape3D and needsFlatText give the same answers without calling a
+ * factory, so a caller can find out beforehand which elements a format leads to.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -12,6 +13,10 @@
 
 class ThreeDShapeConverter
 {
+	// The material that is written for a format without one, and that does not by itself call for a
+	// shape-3D element.
+	private static final int DEFAULT_MATERIAL=14;
+
 	public static void applyToModel(ThreeDFormat format, Scene3D2 scene, Sp3D sp3d, FlatText flatText)
 	{
 		VersionedObject s=((Shape3DFormat)format).getExtraBevel();
@@ -47,43 +52,70 @@
 		if(format == null)
 			return;
 		VersionedObject s=((Shape3DFormat)format).getExtraBevel();
-		// A scene is created only when the camera or light type is set, that is, not -1.
-		if(((Shape3DFormat)format).getCameraType2()!=-1 || ((Shape3DFormat)format).getLightType2() != -1)
+		if(needsScene(format))
 		{
 			Scene3D2 scene=sceneFactory.create();
 			CameraModelConverter.captureCameraModel(format.getCamera(),scene.getCamera());
 			LightRigConverter.writeLightRig(format.getLightRig(),scene.getLightRig());
 			TransformModelConverter.write(s.getTransform(),scene.getTransformModel());
 		}
-		// && binds tighter than ||, so material triggers the element only when it is neither -1
-		// nor 14; otherwise a nonzero contour width or extrusion height, or either bevel type,
-		// triggers it alone.
-		if(format.getMaterial()!=-1 && format.getMaterial() != 14 || format.getContourWidth()!= 0 || format.getExtrusionHeight() != 0 || ((Shape3DFormat)format).getTopBevelType()!=-1 || ((Shape3DFormat)format).getBottomBevelType() != -1)
+		if(needsShape3D(format))
 		{
 			Sp3D sp3d=sp3dFactory.create();
 			sp3d.setContourWidth(format.getContourWidth());
 			sp3d.setExtrusionHeight(format.getExtrusionHeight());
 			sp3d.setDepth(format.getDepth());
-			// Material -1 is written as 14, which the condition above already treats as default.
-			sp3d.setMaterial(format.getMaterial()==-1?14:format.getMaterial());
+			// Material -1 is written as the default, which needsShape3D does not count as a setting.
+			sp3d.setMaterial(format.getMaterial()==-1?DEFAULT_MATERIAL:format.getMaterial());
 			BevelConverter.write(format.getTopBevel(), sp3d.newTopBevel());
 			BevelConverter.write(format.getBottomBevel(), sp3d.newBottomBevel());
 			ColorMapper.write(format.getBottomFill(), sp3d.newBottomFill());
 			ColorMapper.write(format.getTopFill(), sp3d.newTopFill());
 		}
-		if(s.isHidden())
+		if(needsFlatText(format))
 		{
 			FlatText flatText=flatTextFactory.create();
 			flatText.setOpacity(s.getOpacity());
 		}
 	}
 
+	// needsScene, needsShape3D and needsFlatText are the conditions extractFromModel itself applies,
+	// so an answer holds for the extraction as long as the format is not changed in between. A null
+	// format needs no element, just as extractFromModel writes nothing for it.
+	static boolean needsScene(ThreeDFormat format)
+	{
+		if(format == null)
+			return false;
+		Shape3DFormat shape3D=(Shape3DFormat)format;
+		// Camera and light type are -1 while unset; either one being set is enough.
+		return shape3D.getCameraType2() != -1 || shape3D.getLightType2() != -1;
+	}
+
+	static boolean needsShape3D(ThreeDFormat format)
+	{
+		if(format == null)
+			return false;
+		// Depth and the two fills are written with the element but do not call for it.
+		if(format.getMaterial() != -1 && format.getMaterial() != DEFAULT_MATERIAL)
+			return true;
+		if(format.getContourWidth() != 0 || format.getExtrusionHeight() != 0)
+			return true;
+		Shape3DFormat shape3D=(Shape3DFormat)format;
+		return shape3D.getTopBevelType() != -1 || shape3D.getBottomBevelType() != -1;
+	}
+
+	static boolean needsFlatText(ThreeDFormat format)
+	{
+		if(format == null)
+			return false;
+		return ((Shape3DFormat)format).getExtraBevel().isHidden();
+	}
+
 	static boolean needsThreeD(ThreeDFormat format, boolean writeFlag)
 	{
 		Shape3DFormat shape3D=(Shape3DFormat)format;
-		// True when the shape has custom 3D settings or its extra object is hidden, the same
-		// hidden state that makes extractFromModel create a flat-text element.
-		return shape3D.hasCustomSettings(writeFlag) || shape3D.getExtraBevel().isHidden();
+		// True when the shape has custom 3D settings or needs a flat-text element.
+		return shape3D.hasCustomSettings(writeFlag) || needsFlatText(format);
 	}
 
 }
